The crossing piece builds its edge rails and its supports from one fixed block, and the method that places them is final. A subclass that wants a different parapet, or supports in another material, therefore has no way to get it short of writing the whole crossing again. Let a subclass choose the rail block and the support block independently of each other. The shape and the placement order should stay as they are, and any crossing that makes no choice must come out exactly as it does today. Floors are not part of this request.

The method addComponentParts is public and final, and every rail and support in it is written with Blocks.wall directly. The class already expects to be extended: onChunkAdded and onChunkRemoved are empty methods that exist to be overridden, and RandomWorld extends this class and overrides both. None of that reaches the blocks, though. A subclass can react to chunk events but cannot say what its parapet is made of.

The cause is simply where the material is decided. The rail section assigns Blocks.wall to the same local before each of its eight fills, and the support fills carry on with that local. The two loops that place the lowest support layer at y -1 go further and pass Blocks.wall straight into placeBlock. So the choice is repeated all the way through, and nowhere is there a single point where the rail material or the support material is set.

I want two protected methods beside the existing hooks, one for the rail block and one for the support block, both returning Blocks.wall by default. That matches how the class already offers variation. Removing final from addComponentParts would also open the door, but a subclass would then have to copy every coordinate just to swap a material, and the copies could drift apart from this one.

A constructor argument or a field is the other obvious route, and I think it is the worse one. A piece is probably rebuilt from its class when a saved structure is loaded, so a material held in a field would need to be saved with it or would fall back to the default halfway through building. An overridden method travels with the class and needs no change to what is stored. The comment on the new methods should therefore say that the answer must be fixed for the class.

The same comment has to cover a second trap. The box passed to addComponentParts probably limits each call to one part of the world, so a single crossing can be built over several calls. If a subclass picked its block at random, neighbouring stretches of one rail could differ. Within a single call I read each method once into a local, which keeps the eight rail fills consistent with one another and does the same for the supports. Across calls it remains the subclass's duty.

Take the first rail fill, from 7, 5, 0 to 7, 5, 7. At present it asks for Blocks.wall in all eight positions, whatever the subclass is. Afterwards a class that overrides nothing still passes Blocks.wall with the same bounds. A subclass whose rail method returns Blocks.air passes air for those eight positions and gets an open edge there, while its supports still use Blocks.wall because they come from the other method.

The supports need care because they are placed in two ways. The layers at y 0 to 2 are box fills, and the layer at y -1 comes from the loops. With x at 9 and z at 1, the first loop places blocks at 9, -1, 1 and at 9, -1, 17, both Blocks.wall today. With x at 1 and z at 9, the second loop places them at 1, -1, 9 and 17, -1, 9. All four must take the support block, otherwise a customised support would end in a course of the old material. The local is declared before the first loop, so both loops and the fills for the x arm can share it.

Corners are the other place where things meet. The rail ending at 7, 5, 7 is written once for the z arm and once more for the x arm. Since both fills read the same local, the second write agrees with the first and the corner cannot end up mixed. The rails are also still written after the air fill that precedes them, and I leave every bound and the order of the fills alone. The new methods draw nothing from the random source in their default form, so generation elsewhere is not shifted by them.

There is one limit I accept. The loops pass 0 as the argument after the block, and the fills take only blocks, so a material that needs a particular orientation would not be served by this. Supporting that would mean a wider choice than a block, and nothing here calls for it yet. The header comment should also state which materials can be chosen and that floors always use the wall block, so nobody looks for a third method.

A test should build a plain crossing and check that rails and supports are still Blocks.wall, including the mirrored positions at y -1. It should then build a subclass with two distinct blocks and check a rail on each arm, the shared corner at 7, 5, 7, a support fill on each arm, and both ends of each loop. A subclass overriding only one method should leave the other part at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds one 19 by 19 piece shaped as a cross of two raised walkways. createPiece places the box
  * and rejects it on failure, addComponentParts places the blocks, and placeChildren attaches three
- * neighbouring pieces.
+ * neighbouring pieces. Floors are always wall blocks, while a subclass can choose the blocks of
+ * the rails and of the supports.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
    public void onChunkRemoved(ChunkEvent event) {
    }
 
+   // Materials that a subclass may replace. One piece can be built over several addComponentParts
+   // calls, so each answer must be fixed for the class and not random or set from outside.
+   protected Block getRailBlock() {
+      return Blocks.wall;
+   }
+
+   protected Block getSupportBlock() {
+      return Blocks.wall;
+   }
+
    @Override
    public final boolean addComponentParts(World world, Random random, BoundingBox box) {
       // Floors are 5 wide and 2 high: one runs along z at x 7..11, the other along x at z 7..11,
@@ -34,54 +45,40 @@
       this.fillBox(world, box, 0, 5, 8, 18, 7, 10, air, air, false);
       // Edge rails at y 5 stop at 7 and resume at 11, which leaves the 8..10 gaps where the arms
       // meet.
-      wall = Blocks.wall;
-      this.fillBox(world, box, 7, 5, 0, 7, 5, 7, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 7, 5, 11, 7, 5, 18, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 11, 5, 0, 11, 5, 7, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 11, 5, 11, 11, 5, 18, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 0, 5, 7, 7, 5, 7, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 11, 5, 7, 18, 5, 7, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 0, 5, 11, 7, 5, 11, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 11, 5, 11, 18, 5, 11, wall, wall, false);
-      wall = Blocks.wall;
+      Block rail = this.getRailBlock();
+      this.fillBox(world, box, 7, 5, 0, 7, 5, 7, rail, rail, false);
+      this.fillBox(world, box, 7, 5, 11, 7, 5, 18, rail, rail, false);
+      this.fillBox(world, box, 11, 5, 0, 11, 5, 7, rail, rail, false);
+      this.fillBox(world, box, 11, 5, 11, 11, 5, 18, rail, rail, false);
+      this.fillBox(world, box, 0, 5, 7, 7, 5, 7, rail, rail, false);
+      this.fillBox(world, box, 11, 5, 7, 18, 5, 7, rail, rail, false);
+      this.fillBox(world, box, 0, 5, 11, 7, 5, 11, rail, rail, false);
+      this.fillBox(world, box, 11, 5, 11, 18, 5, 11, rail, rail, false);
+      Block support = this.getSupportBlock();
       // Supports under the z arm taper downward, covering 6, 4, then 3 end blocks.
-      this.fillBox(world, box, 7, 2, 0, 11, 2, 5, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 7, 2, 13, 11, 2, 18, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 7, 0, 0, 11, 1, 3, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 7, 0, 15, 11, 1, 18, wall, wall, false);
+      this.fillBox(world, box, 7, 2, 0, 11, 2, 5, support, support, false);
+      this.fillBox(world, box, 7, 2, 13, 11, 2, 18, support, support, false);
+      this.fillBox(world, box, 7, 0, 0, 11, 1, 3, support, support, false);
+      this.fillBox(world, box, 7, 0, 15, 11, 1, 18, support, support, false);
 
       for(int x = 7; x <= 11; ++x) {
          for(int z = 0; z <= 2; ++z) {
             // Using 18 - z mirrors each support onto the far end, so z 0..2 also fills 16..18.
-            this.placeBlock(world, Blocks.wall, 0, x, -1, z, box);
-            this.placeBlock(world, Blocks.wall, 0, x, -1, 18 - z, box);
+            this.placeBlock(world, support, 0, x, -1, z, box);
+            this.placeBlock(world, support, 0, x, -1, 18 - z, box);
          }
       }
 
       // These are the same tapered supports for the x arm, with x and z swapped.
-      wall = Blocks.wall;
-      this.fillBox(world, box, 0, 2, 7, 5, 2, 11, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 13, 2, 7, 18, 2, 11, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 0, 0, 7, 3, 1, 11, wall, wall, false);
-      wall = Blocks.wall;
-      this.fillBox(world, box, 15, 0, 7, 18, 1, 11, wall, wall, false);
+      this.fillBox(world, box, 0, 2, 7, 5, 2, 11, support, support, false);
+      this.fillBox(world, box, 13, 2, 7, 18, 2, 11, support, support, false);
+      this.fillBox(world, box, 0, 0, 7, 3, 1, 11, support, support, false);
+      this.fillBox(world, box, 15, 0, 7, 18, 1, 11, support, support, false);
 
       for(int x = 0; x <= 2; ++x) {
          for(int z = 7; z <= 11; ++z) {
-            this.placeBlock(world, Blocks.wall, 0, x, -1, z, box);
-            this.placeBlock(world, Blocks.wall, 0, 18 - x, -1, z, box);
+            this.placeBlock(world, support, 0, x, -1, z, box);
+            this.placeBlock(world, support, 0, 18 - x, -1, z, box);
          }
       }
 
